The water hazard and the long-fall hazard each carry their own hand-written copy of the same damage countdown: read a stored timer, count it down, or hurt the player and rearm it. Both hazards should share one countdown so their timing cannot drift apart when one is tuned.

In `applyWaterHazard` and in the long-fall branch of `updateFreeFallHazard`, the same steps appear. Each reads an int from the persistent data (`WATER_DAMAGE_TICK` or `FALL_DAMAGE_TICK`). If it is above zero, each writes it back one lower. Otherwise each hurts the player and stores the interval (`WATER_DAMAGE_INTERVAL` or `LONG_FALL_DAMAGE_INTERVAL`). Only the key, the interval, the damage source and the amount differ. The fall comment even says "Same countdown pattern as the water hazard", which admits the duplication. If someone changes the off-by-one behaviour in one copy, the two hazards end up with different cadences.

I want a small private helper that takes the tag, the key and the interval, and returns whether damage is due this tick. It rearms the timer when it returns true. Each caller keeps its own `player.hurt(...)` call. I considered passing the damage source and amount into the helper too. That would need a new import for the source type, and it would hide which source each hazard uses. The boolean form keeps that choice visible at each call.

One small ordering difference: the helper stores the interval before the caller calls `hurt`, where today the store comes after. The key is private to this handler and `hurt` probably never reads it, so the stored value after the tick is the same either way.

The timing must not change. For water, with a fresh contact the timer is 0. On the 60th tick in water the helper returns true and stores 10. On the next ten ticks it counts 10 down to 1 and then to 0, returning false each time. On the 71st tick it returns true again, so hits land every 11 ticks, as the comment states. For the fall, the first tick with `FALL_TICKS` at 60 or more deals 6 damage and stores 20, and the next hit comes 21 ticks later, the same as now. `resetFallTracking` and the out-of-water reset still zero these keys directly, so the stored NBT layout does not change. A test should pin the hit ticks (60, 71, 82 for water, and a 21-tick spacing for the fall) before and after.

@@ -79,14 +79,23 @@
         // From fresh contact the damage timer is 0, so the first 1.5 damage lands on the 60th tick
         // in water. Setting the timer to 10 then gives 10 countdown ticks, so hits repeat every 11
         // ticks.
-        int timer = data.getInt(WATER_DAMAGE_TICK);
+        if (tickDamageTimer(data, WATER_DAMAGE_TICK, WATER_DAMAGE_INTERVAL)) {
+            player.hurt(player.level().damageSources().generic(), WATER_DAMAGE);
+        }
+    }
+
+    /**
+     * Counts down the timer stored under the given key and reports whether damage is due this
+     * tick. A due timer is set back to the interval, so hits repeat every interval + 1 ticks.
+     */
+    private static boolean tickDamageTimer(CompoundTag data, String key, int interval) {
+        int timer = data.getInt(key);
         if (timer > 0) {
-            data.putInt(WATER_DAMAGE_TICK, timer - 1);
-            return;
-        }
-
-        player.hurt(player.level().damageSources().generic(), WATER_DAMAGE);
-        data.putInt(WATER_DAMAGE_TICK, WATER_DAMAGE_INTERVAL);
+            data.putInt(key, timer - 1);
+            return false;
+        }
+        data.putInt(key, interval);
+        return true;
     }
 
     private static void updateFreeFallHazard(Player player) {
@@ -156,14 +165,10 @@
 
         int ticks = data.getInt(FALL_TICKS);
         if (ticks >= LONG_FALL_THRESHOLD_TICKS) {
-            int damageTimer = data.getInt(FALL_DAMAGE_TICK);
-            // Same countdown pattern as the water hazard: 6 damage on the first tick past the
-            // threshold, then again every 21 ticks while the fall goes on.
-            if (damageTimer > 0) {
-                data.putInt(FALL_DAMAGE_TICK, damageTimer - 1);
-            } else {
+            // Same countdown as the water hazard: 6 damage on the first tick past the threshold,
+            // then again every 21 ticks while the fall goes on.
+            if (tickDamageTimer(data, FALL_DAMAGE_TICK, LONG_FALL_DAMAGE_INTERVAL)) {
                 player.hurt(player.level().damageSources().fall(), LONG_FALL_DAMAGE);
-                data.putInt(FALL_DAMAGE_TICK, LONG_FALL_DAMAGE_INTERVAL);
             }
         }
 
